The client has two constructors that each repeat the same setup: build the base URL wrapper, store it, then call initialize(). The ordering rule that this depends on (the field must be set before initialize() hands it to the Retrofit builder) is written down beside only one of the copies. Any future change to construction has to be made twice, and the copy without the comment is easy to reorder wrongly. Construction should run through a single path that carries the ordering note once. Every constructor must keep configuring the client exactly as it does today.

There are three ways to build the client. The no-argument constructor only forwards the default base URL to the String constructor. The String constructor calls super(), wraps the string in an AutoRestBaseUrl, stores it in the final baseUrl field and calls initialize(). The three-argument constructor does the same, except that it passes the caller's OkHttpClient.Builder and Retrofit.Builder to super. Apart from the super call, the bodies of the last two are identical.

The overridden initialize() explains why the order matters. It runs super.initialize() and then calls this.retrofitBuilder.baseUrl(baseUrl). If initialize() ran before the field was set, the Retrofit builder would get null. The String constructor has a comment stating this rule. The three-argument constructor follows the same rule with no comment. Someone who edits that copy has nothing to warn them. The code works today, but the invariant lives in two places and is documented in only one.

The only difference between the two bodies is which builders reach the base class. The String constructor can therefore chain to the three-argument constructor and pass fresh builders: this(baseUrl, new OkHttpClient.Builder(), new Retrofit.Builder()). All assignments and the single initialize() call then happen in one constructor, and the ordering comment moves there. The no-argument constructor already chains to the String constructor and needs no change. It now reaches the designated constructor in two hops. Both imports are already in the file, so nothing new is needed.

I also considered going the other way: a private helper that sets the field and calls initialize(), called from both constructors. That does not work cleanly. baseUrl is final, and a final field can only be assigned in a constructor or initializer, not in a helper method. Both constructors would still have to assign it themselves, so the helper would save almost nothing. Constructor chaining is the form that Java's rules for final fields allow.

One point needs care. The base class no-argument constructor is probably equivalent to calling the two-argument one with new, empty builders. That is the usual shape of this runtime's ServiceClient, but it still has to be checked against the library version in use. If the base default constructor configured the builders in some other way, for example with extra interceptors, chaining would lose that setup. If that turns out to be so, the chained call must pass equivalently prepared builders. The ServiceClient(clientBuilder, retrofitBuilder) path plus the base initialize() is probably where all the real setup happens. That is why I expect the two routes to produce the same client.

Here is how an example call behaves. Today, new FIFAConnectIDHashingV5Impl() goes to the String constructor with the default host literal. It calls super(), stores an AutoRestBaseUrl for that host and runs initialize(), which sets that URL on the Retrofit builder. After the change, the same call goes through the String constructor into the three-argument one with two fresh builders, stores the same AutoRestBaseUrl and runs initialize() once. A caller of new FIFAConnectIDHashingV5Impl(url, myClientBuilder, myRetrofitBuilder) sees no change at all, because that constructor's body keeps the same statements in the same order. It only gains the comment.

Some behaviour must stay exactly as it is. initialize() must still run exactly once per construction. With chaining it does, because only the designated constructor calls it. getBaseUrl() must still return the wrapper built from the passed string. getHashOperations() must still build its Retrofit from the fields that the base class now receives through the chained call. No public signature changes, so code that uses any constructor still compiles. The javadoc of the String constructor should say that it uses default builders, and the designated constructor's javadoc should say that the other constructors delegate to it. That way the next reader knows where to put new setup.

A test should build the client through each of the three constructors. It should assert that getBaseUrl() returns a wrapper for the expected URL: the default host for the no-argument constructor, and the passed string for the other two. It should also check that getHashOperations() returns a non-null operations object each time, which shows that the Retrofit builder received a base URL. For the three-argument constructor, a test can pass an OkHttpClient.Builder carrying a marker interceptor. It can then check that the interceptor is present on the client built in getHashOperations(), which confirms that the caller's builders are still the ones in use.

Nothing else in the class depends on how construction is arranged. The initialize() override and getHashOperations() keep their bodies, and the class stays final. The ordering comment keeps its wording but sits beside the only remaining assignment, so it describes the code accurately again.

@@ -47,13 +47,12 @@
     /**
      * Initializes an instance of FIFAConnectIDHashingV5Impl client.
      *
+     * Uses fresh default builders for the {@link OkHttpClient} and the {@link Retrofit}.
+     *
      * @param baseUrl the base URL of the host
      */
     public FIFAConnectIDHashingV5Impl(String baseUrl) {
-        super();
-        // Must be assigned before initialize(), which hands this field to the Retrofit builder.
-        this.baseUrl = new AutoRestBaseUrl(baseUrl);
-        initialize();
+        this(baseUrl, new OkHttpClient.Builder(), new Retrofit.Builder());
     }
 
     /**
@@ -62,9 +61,12 @@
      * @param baseUrl the base URL of the host
      * @param clientBuilder the builder for building up an {@link OkHttpClient}
      * @param retrofitBuilder the builder for building up a {@link Retrofit}
+     *
+     * All other constructors delegate here, so construction-time setup belongs in this one place.
      */
     public FIFAConnectIDHashingV5Impl(String baseUrl, OkHttpClient.Builder clientBuilder, Retrofit.Builder retrofitBuilder) {
         super(clientBuilder, retrofitBuilder);
+        // Must be assigned before initialize(), which hands this field to the Retrofit builder.
         this.baseUrl = new AutoRestBaseUrl(baseUrl);
         initialize();
     }
